A node in the in-memory binding tree stays wired to its old parent after it leaves the tree. Once a child binding is removed, or replaced by another value under the same key, `isRoot()` still answers false and `getName()` still builds its name from the old parent's path. Code that checks `isRoot()` before adopting a binding therefore refuses nodes that are really free. Nodes that leave the tree, by removal or replacement, should become standalone roots. Callers also need a public `detach()` method so a node can take itself out of its parent's tree without knowing its key.

A MemoryBinding is both a tree node and a small hash table of children. When `put` receives a MemoryBinding value, it sets that value's `parent` to `this` and its `relativeName` to the key. That link is how `isRoot()` (which tests `parent == null`) and `getName()` (which prefixes the parent's name when there is a parent) work. Nothing ever undoes the link. `remove` unlinks the entry from its bucket and decrements `size`, but the returned child keeps `parent` pointing at the node it was just taken out of. The same happens in the two replacement paths of `put`, where `entry.value = value` or `last.value = value` overwrites an existing child. The overwritten MemoryBinding is dropped from the table but still believes it belongs there.

This has visible effects. ThreadContext tests `binding.isRoot() == false` on the binding it holds, probably to reject bindings that sit inside some other tree. A node removed from its parent is a real standalone tree, but it is still treated as an interior node. Its `getName()` also keeps reporting a path through a parent that no longer contains it.

The fix is to clear the back link at the moment a child leaves the table, and to add a public way for a node to take itself out. The back link is cleared in one private helper, `release(old, replacement, key)`, which is called from the four places where an entry's value leaves the table: the head-of-bucket and chained replacement branches of `put`, and both successful return paths of `remove`. I prefer clearing at the table operations over a lazy check in `isRoot()`, for example asking the parent whether it still holds us. That lazy check would put a synchronized lookup into every `isRoot()` and `getName()` call, and `getName()` recurses up the tree.

The helper has to be careful about which child it touches. A binding can be put under a second key, or under a different parent, while a stale entry still references it. `put` overwrites `parent` and `relativeName` on every MemoryBinding it stores, so the helper only clears `parent` when the child's `parent` is still `this` and its `relativeName` still equals the key being dropped. It also does nothing when the old value is the very object being stored, because `put("a", child)` on an existing `"a" -> child` must not orphan the child it has just re-linked. Non-MemoryBinding values such as LinkRef or Reference objects are ignored, since they have no back link.

For `detach()` I go through the parent's own `remove` rather than editing the parent's table directly. That keeps `size` and the bucket chains consistent, and `remove` already runs the new release logic. The method reads `parent` once into a local and locks that parent, so the membership check and the removal happen under the same monitor that `put` and `remove` use. If the parent's entry under our `relativeName` is still us, removing it orphans us through `release`. If the entry is something else, the link is stale, so I only clear `parent`, and only if it has not changed in the meantime. On a root the method returns at once.

I leave `relativeName` alone when a node is released. `getName()` on a node without a parent returns `relativeName`, so a released node reports its last key as its own name rather than a path through its old parent. That needs no new name value and is a sensible label for a detached subtree. Its own children are untouched and keep pointing at it, so the subtree stays intact below the new root.

Take a worked case: a root holding a child binding under `"a"`. Today, after `root.remove("a")`, `root.get("a")` returns null, `child.isRoot()` still returns false, and `child.getName()` returns `"a"` because the root's name is empty. With the new lines, `root.get("a")` still returns null and `remove` still returns the child. Now, though, `child.isRoot()` returns true and `child.getName()` returns `"a"`. Calling `child.detach()` instead of `root.remove("a")` gives the same state. A second case: the same tree, then `root.put("a", other)` with a fresh MemoryBinding. `other` becomes the child, and the former child now answers true from `isRoot()` where it answered false before.

What stays the same: `put`, `get` and `remove` return the same values and throw the same IllegalArgumentExceptions for null keys and values. Non-binding entries are stored and removed exactly as before. Rehashing and the enumeration classes are not touched. The construction paths used by MemoryContextFactory and RuntimeContext only ever `put` fresh bindings under new keys, so no release happens for them. The one caller-visible difference is the intended one: a binding that has left its parent, by removal or replacement, now reports itself as a root.

Tests should pin down these cases: `isRoot()` after `remove`, after replacement by a different value, and after `detach()`. They should check that re-putting the same binding under the same key keeps it linked. They should check that a binding moved under a second key is not orphaned when its stale first key is removed. They should check that `detach()` on a root is a no-op. Finally, they should check that after `detach()` the parent's `isEmpty()` reflects the smaller size. The `remove` Javadoc also needs to say that a removed child binding becomes a root.

@@ -72,6 +72,23 @@
 	}
 
 	/**
+	 * Remove this node from its parent, making it the root of its own
+	 * tree. Its own children stay attached to it. Does nothing if this
+	 * node is already a root.
+	 */
+	public void detach() {
+		MemoryBinding p = parent;
+		if (p == null)
+			return;
+		synchronized (p) {
+			if (p.get(relativeName) == this)
+				p.remove(relativeName);
+			else if (parent == p)
+				parent = null;
+		}
+	}
+
+	/**
 	 * Puts the specified <code>value</code> into the hashtable, using the
 	 * specified <code>key</code>.  The <code>value</code> may be retrieved by
 	 * calling the <code>get</code> method with a <code>key</code> that is equal
@@ -103,12 +120,14 @@
 			table[index] = new BindingEntry(key, hash, value);
 			size++;
 		} else if (entry.hash == hash && entry.key.equals(key)) {
+					release(entry.value, value, key);
 					entry.value = value;
 					return;
 		} else {
 			BindingEntry last=entry.next;
 			while (last!=null) {
 				if (last.hash == hash && last.key.equals(key)) {
+					release(last.value, value, key);
 					last.value = value;
 					return;
 				}
@@ -205,7 +224,8 @@
 	/**
 	 * Removes the key (and its corresponding value) from this
 	 * hashtable. This method does nothing if the key is not in
-	 * the hashtable.
+	 * the hashtable. A removed <code>MemoryBinding</code> child becomes
+	 * the root of its own tree.
 	 *
 	 * @param   key   the key that needs to be removed.
 	 * @return  the value to which the key had been mapped in this hashtable,
@@ -222,6 +242,7 @@
 		if ((e.hash == hash) && e.key.equals(key)) {
 			table[index]=e.next;
 			size--;
+			release(e.value, null, key);
 			return e.value;
 		}
 		BindingEntry last=e;
@@ -229,11 +250,25 @@
 			if ((e.hash == hash) && e.key.equals(key)) {
 		 		last.next=e.next;
 				size--;
+				release(e.value, null, key);
 				return e.value;
 			}
 			last=e;
 	 	}
 		return null;
+	}
+
+	/**
+	 * Turn a child binding that is no longer held under <code>key</code>
+	 * into a standalone root, unless it is the replacement value itself
+	 * or has since been put under another key or parent.
+	 */
+	private void release(Object old, Object replacement, String key) {
+		if (old == replacement || !(old instanceof MemoryBinding))
+			return;
+		MemoryBinding child = (MemoryBinding )old;
+		if (child.parent == this && key.equals(child.relativeName))
+			child.parent = null;
 	}
 
 	private synchronized void dumpTree(PrintWriter fs, int offs) {
